The refund status label on each row goes blank whenever the status text differs from the expected lowercase keyword only in letter case or surrounding spaces, for example "Refunded" or "refunding ". Such records should show their proper label, because a blank status hides a refund's real state from the user.

Right now `bindRefundDetail` compares `refundDetailInfo.status` exactly against five lowercase literals: "applyrefund", "refunded", "refunding", "checkfailure" and "refundfailure". Anything that fails all five goes to the final else, which sets an empty label. A record whose status is "Refunded" or "refunding " is a perfectly recognisable refund state, yet the user sees no status at all. The comparison is stricter than the meaning of the value. The adapter is fed straight from `userOrder.refundOrderList`, so the raw status reaches this code untouched.

I want to normalise the status once before the chain: trim it and lowercase it, then compare the result against the same literals. I considered switching every branch to `equalsIgnoreCase`. That repeats the fix five times and still misses padded values, so a single normalised local is cleaner and keeps the chain easy to read. I lowercase with `Locale.ROOT` rather than the default locale. Several keywords contain an "i", and under a Turkish default locale "REFUNDING" would become "refundıng" with a dotless i, which would still miss the match. That needs `java.util.Locale` imported.

Null has to keep its current behaviour. Today a null status reaches the blank label because equals is called on the literal. I map null to an empty string before normalising, so it still reaches the final else and clears the label. That means the comment about calling equals on the literal must be rewritten to describe the normalisation. The else comment about clearing reused rows stays accurate. Values that are genuinely unknown, such as "pending", still produce an empty label as before.

Some examples. "Refunded" gives an empty label today and will give `R.string.refund_ticket_success`. " refunding" gives empty today and will give `R.string.ticket_refunding`. null gives empty in both cases. "refundfailure" is unchanged and gives `R.string.refund_refund_failure`. A test should cover mixed case, padded values, null, and an unknown status. It should also run under a Turkish default locale to confirm that "CHECKFAILURE" maps to `R.string.refund_check_failure`.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.welnobex.model.entity.RefundDetailInfo;
 import net.welnobex.ydbus.R;
@@ -68,17 +69,20 @@
             // for createDate, followed by itemSize.
             mRefundDetailTvDate.setText(itemView.getContext().getString(R.string.apply_date_and_count, StringUtils.getDayFromDate(refundDetailInfo.createDate),  refundDetailInfo.itemSize));
 
-            // Calling equals on the literal first means a null status falls through to the blank
-            // label instead of throwing.
-            if ("applyrefund".equals(refundDetailInfo.status)){
+            // The status is trimmed and lowercased (locale-independently) so values differing only
+            // in case or surrounding spaces still match; a null status becomes empty and falls
+            // through to the blank label instead of throwing.
+            String status = refundDetailInfo.status == null
+                    ? "" : refundDetailInfo.status.trim().toLowerCase(Locale.ROOT);
+            if ("applyrefund".equals(status)){
                 mRefundDetailTvState .setText(R.string.apply_refund);
-            }else if ("refunded".equals(refundDetailInfo.status)){
+            }else if ("refunded".equals(status)){
                 mRefundDetailTvState .setText(R.string.refund_ticket_success);
-            }else if ("refunding".equals(refundDetailInfo.status)){
+            }else if ("refunding".equals(status)){
                 mRefundDetailTvState .setText(R.string.ticket_refunding);
-            }else if ("checkfailure".equals(refundDetailInfo.status)){
+            }else if ("checkfailure".equals(status)){
                 mRefundDetailTvState .setText(R.string.refund_check_failure);
-            }else if ("refundfailure".equals(refundDetailInfo.status)){
+            }else if ("refundfailure".equals(status)){
                 mRefundDetailTvState .setText(R.string.refund_refund_failure);
             }else {
                 // An unrecognized status clears the label, which also wipes any text an earlier
